When PlateFundFlowActivity is opened with a tab index it cannot use, it gives no sign of it. A missing index or one past the last tab silently opens the first tab, and a negative index goes to the pager unchecked. A caller's mistake therefore looks like a deliberate request for the industry tab. An index that is missing, not an Int, negative or too large should be recognised before the pager is set up. The screen should still open on the first tab, and a log warning should say what was wrong. Valid indexes must behave as today, without a warning.

The tab index is handled in two steps today, and neither step reports anything. initBeforeView reads the "position" extra with getIntExtra and a default of 0, so a missing extra becomes the same value as a real request for the industry tab. Later, initListeners compares position with tabs.size and falls back to 0 if the index is too large. Once either fallback has happened, nothing records that the request was wrong.

The two steps also leave a gap. The condition in initListeners is position >= tabs.size, so it covers only the upper end. A negative index fails that test and is assigned to viewPager.currentItem as it is. The platform's ViewPager probably clamps such a value to its first page, so I don't expect a crash, but the screen then relies on the widget for a check that it half performs itself.

This matters because a wrong tab is hard to trace from its symptom. PlatePagerItemFragment passes plateType - 1 and raises a negative result to 0, but it does not limit the upper end. If plateType were ever 5, it would pass 4, and the user would see industry data with no hint that another board was asked for. A warning that contains the index and the allowed range makes that mistake readable in the log.

I want one check, placed in initBeforeView, because that is where the index enters the screen and where the missing case can still be told apart. By the time initListeners runs, a missing extra and an explicit 0 are the same Int. If position is always valid after initBeforeView, initListeners can assign it directly and its own comparison can go. Keeping both would leave two rules for the same value that could drift apart.

To separate the missing case, I read the extra with a sentinel default, Int.MIN_VALUE, instead of 0. Calling hasExtra would be the obvious alternative, but it returns true when the extra exists with another type, and getIntExtra then returns its default anyway. With the sentinel, both situations end in the same message, that the intent has no Int extra "position", which is accurate for each. The cost is that a caller who really passes Int.MIN_VALUE gets that message too, which I accept because the value could never be a tab index.

I considered throwing from start, since that would point straight at the caller. It would turn a harmless fallback into a crash for callers that work today, and start has no access to tabs, which belongs to the instance, so it would need a second copy of the tab count. A visible message to the user would not help either, because the user cannot correct the index. A warning through the platform's Log keeps the screen usable and informs the developer. Its limit is that it is written by the opened screen, so it gives the bad value but not the caller.

Take an index of 5 with three tabs. Under the present lines position stays 5, initListeners assigns 0 to viewPager.currentItem instead, and nothing is logged. Under the new lines position is 0 as soon as initBeforeView finishes, and the log says "Opening tab 0 because tab index 5 is outside 0..2". With -1, the present lines hand -1 to viewPager.currentItem, while the new lines hand over 0 and log the same sentence with -1 in it. With 2, both versions select index 2, and the new one logs nothing.

The decision about what is wrong goes into a small function in the companion object that takes the requested index and the tab count and returns a message or null. It needs neither an Activity nor Log, so a test can call it directly. The extra's key becomes a constant, because start, the read and the message all depend on the same string. Its value stays "position", so any intent built elsewhere with that key still works. The comments that describe the old fallback have to change as well.

Tests should pin down the boundaries: with a tab count of 3, indexes 0 and 2 give null, while -1 and 3 give a message that contains the index and 0..2. A test that launches the screen without the extra should find the first tab selected. One more detail is that a recreated activity reads the same intent again, so a bad index probably produces the warning once per creation. I find that acceptable, since each warning matches a fallback that really took place.

@@ -1,14 +1,16 @@
 /*
  * Shows board fund flow as a title bar over a pager of three tabs: industry, concept and region,
  * with their types taken from FundBoardUtils. Callers open it through start, which puts the wanted
- * tab index into the intent. initBeforeView reads that index back, and initListeners then builds
- * the pager, links the tab strip and selects that tab. The view model is not used.
+ * tab index into the intent. initBeforeView reads that index back and checks it: an unusable index
+ * is reported in the log and replaced by the first tab. initListeners then builds the pager, links
+ * the tab strip and selects that tab. The view model is not used.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.hushen.jalvevan.mainfund.plate
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.nortevio.arch.LifecycleViewModel
 import com.nortevio.arch.mvvm.BaseMVVMActivity
 import com.soltetec.jupiter.databinding.ActivityPlateFundFlowBinding
@@ -19,6 +21,7 @@
 
 class PlateFundFlowActivity : BaseMVVMActivity<LifecycleViewModel, ActivityPlateFundFlowBinding>() {
 
+    // Always a valid index into tabs once initBeforeView has run.
     private var position: Int = 0//标识跳转到哪个tab
 
     private val tabs = arrayOf(
@@ -29,10 +32,31 @@
 
 
     companion object {
+        private const val LOG_TAG = "PlateFundFlowActivity"
+        private const val EXTRA_POSITION = "position"
+        private const val DEFAULT_POSITION = 0
+
+        // Read back when the intent has no Int under EXTRA_POSITION. It is never a tab index.
+        private const val NO_POSITION = Int.MIN_VALUE
+
+        /**
+         * Says why [requested] cannot be used as an index into [tabCount] tabs, or returns null
+         * if it can be used.
+         */
+        internal fun describeBadPosition(requested: Int, tabCount: Int): String? {
+            return when {
+                requested == NO_POSITION ->
+                    "the intent has no Int extra \"$EXTRA_POSITION\""
+                requested < 0 || requested >= tabCount ->
+                    "tab index $requested is outside 0..${tabCount - 1}"
+                else -> null
+            }
+        }
+
         fun start(context: Context, position: Int) {
             val intent = Bundles.createIntent(
                 context, PlateFundFlowActivity::class.java,
-                "position" to position
+                EXTRA_POSITION to position
             )
             // A context that is not an Activity has no task to launch into, so Android needs
             // FLAG_ACTIVITY_NEW_TASK here.
@@ -44,8 +68,15 @@
     }
 
     override fun initBeforeView() {
-        // If the extra is missing, the index is 0, which opens the industry tab.
-        position = intent.getIntExtra("position", 0)
+        val requested = intent.getIntExtra(EXTRA_POSITION, NO_POSITION)
+        val problem = describeBadPosition(requested, tabs.size)
+        if (problem == null) {
+            position = requested
+        } else {
+            // The screen stays usable: it opens the industry tab and reports the bad request.
+            Log.w(LOG_TAG, "Opening tab $DEFAULT_POSITION because $problem")
+            position = DEFAULT_POSITION
+        }
     }
 
     override fun observeData() {
@@ -61,9 +92,8 @@
             // Keeps all three pages alive, so switching tabs does not rebuild them.
             viewPager.offscreenPageLimit = tabs.size
             tabLayout.setViewPager(viewPager, tabs)
-            // An index past the last tab falls back to the first one. For example, position 5 with
-            // 3 tabs opens tab 0.
-            viewPager.currentItem = if (position >= tabs.size) 0 else position
+            // initBeforeView has already replaced an unusable index.
+            viewPager.currentItem = position
         }
     }
 
